The image slider only takes its list of URLs once, before its view is built. If a screen gets its images later, for example after a network call, or wants to show a different set, calling setImageItemList does nothing visible. An empty first list hides the slider and ends the auto-advance loop, and a later list cannot bring either back. The slider should accept a new list at any time while its view exists. It should show exactly the new images with matching dots, start again from the first image, and resume auto-advancing. An empty list should still hide it.

Today setImageItemList only assigns the field. The list is read once, in onCreateView, through initData. initData either hides the layout when the list is null or empty, or calls initSlider. initSlider builds one ViewHolder and one dot per URL, sets a fresh ImageSliderAdapter, and registers a new ImageSliderPageChangeListener. After that nothing ever reads imageItemList again. So a caller that sets the list after the view exists changes nothing on screen, and the header comment openly asks callers to avoid doing that.

The auto-advance loop makes it worse. changeCurrentPageRunnable returns without rescheduling when pageCount is 0, and its comment says that ends the loop for good. A fragment whose first list was empty stays hidden with a dead loop. Even if initSlider were simply called again, the loop would not come back.

Calling initSlider a second time as it stands is not enough either. It creates a new dotList but adds the new dot views to dotContainer on top of the old ones, so the container would show the old and new dots in a row. It also adds a second page change listener while the old one stays attached to viewPager. The old listener still holds its own state and writes lastClickTime, and its onPageSelected would loop over whatever dotList is current. The rebuild therefore needs a real teardown step first.

I plan a private clearSlider method that undoes what initSlider sets up. It stops the pending runnable, sets pageCount to 0, resets lastClickTime to DEFAULT_LAST_CLICK_TIME, removes pageOnChangeListener from viewPager and clears the field, empties dotContainer with removeAllViews, and gives dotList a fresh empty list. initSlider calls it first, so every build starts clean. initData calls it in its empty branch before hiding the layout, so a list going from three URLs to none leaves no stale dots or listener behind. The old adapter stays on the pager in the empty case. That is harmless because the whole layout is GONE, and the next initSlider replaces it with setAdapter.

I considered keeping one adapter and refreshing its holders with setHolders plus a data-changed notification. I do not know whether BasePagerAdapter handles a changing count correctly in getItemPosition. A new adapter per list is what initSlider already does and is known to work, so I reuse that path rather than relying on the base adapter's refresh behaviour.

For the loop I add startAutoPlay and stopAutoPlay. stopAutoPlay calls handler.removeCallbacks on changeCurrentPageRunnable. startAutoPlay calls stopAutoPlay, resets lastClickTime, and then schedules the first run through the existing delayChangeCurrentPage with defaultDelay. Removing first matters because postDelayed with the same Runnable twice schedules it twice, and two pending runs would each reschedule themselves. That would double the advance speed. onActivityCreated switches from a plain delayChangeCurrentPage to startAutoPlay for the same reason. When the view is created again, onActivityCreated runs again, and a run from the previous view may probably still be pending. Resetting lastClickTime there keeps an old swipe from postponing the first advance on a new list.

The setter then becomes: store the list, and return if there is no view yet, meaning viewPager or getLayout() is null. Otherwise call initData and startAutoPlay. Calling initData rather than initSlider directly keeps the hide-on-empty rule in one place. Starting the loop unconditionally is fine, because with an empty list the first run finds pageCount at 0 and returns. The early-return path keeps the current contract: a list set before onCreateView is only stored, and onCreateView builds from it exactly as today.

For the setter's view check to mean anything, the view references have to be dropped when the view goes. I add onDestroyView. It stops the loop, runs clearSlider while the old views are still reachable, nulls viewPager, dotContainer and adapter, and then calls super. A later onCreateView reassigns viewPager and dotContainer through initView and rebuilds from imageItemList, so a fragment coming back from the back stack still shows its images. The runnable also gains a viewPager null check next to isAdded and pageCount. pageCount is already 0 after clearSlider, so this is a belt-and-braces guard for a run that fires between teardown and reattachment. Its comment changes, because the loop no longer ends for good.

At the end of initSlider I call viewPager.setCurrentItem(0, false). In initSlider only the first dot gets the checked drawable, matching page 0. A replacing list should start from its first image anyway. If the pager restored a different current item, the dots and page would otherwise disagree until the next selection. Passing false avoids an animated scroll. The listener is already attached at that point, so if the item does change, onPageSelected repaints the new dots.

Example one: three URLs are set before the view, then two URLs arrive later. Today the pager keeps three pages and three dots, pageCount stays 3, and the new list is never read. With the change, clearSlider empties the container and detaches the listener, and initSlider builds two holders and two dots with the first checked. pageCount becomes 2, the pager shows page 0, and the first automatic advance comes 3000 ms later. The runnable then computes (0 + 1) % 2 = 1 and wraps back with (1 + 1) % 2 = 0.

Example two: the first list is empty, then four URLs arrive. Today the layout stays GONE forever, because the setter only stores the list, and the first run returned on pageCount 0 without rescheduling. With the change, initData reaches initSlider, which sets the layout VISIBLE with four pages and dots. startAutoPlay schedules a run at 3000 ms that advances to (0 + 1) % 4 = 1. The reverse case, four URLs followed by null, now clears the dots, detaches the listener, sets pageCount to 0, hides the layout, and the loop stops at its next run.

Some things stay as they are. The swipe postponement, the idle check before advancing, the dot drawables, and the per-page click listener are untouched. The only thing a caller notices is that setImageItemList now takes effect immediately once the view exists. I am also updating the header comment, and the pageCount and runnable comments, because their claims about setting the list only before onCreateView and the loop ending for good become false.

A test should check several things. Setting a list after onCreateView yields a dotContainer child count equal to the new size and an adapter count of the same size. Replacing a three-item list with a two-item list leaves exactly two dots, not five, and the pager at item 0. An empty replacement hides the layout and leaves pageCount at 0, and a non-empty list after that makes the layout visible and advances after defaultDelay. Calling the setter twice in quick succession should still advance exactly once per defaultDelay, which shows that the pending run was replaced rather than doubled. Destroying and recreating the view should show the stored list again with a single loop.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable carousel of images from a list of URLs, with one indicator dot per image, and
- * advances it automatically. setImageItemList must be called before onCreateView, which builds the
- * pages and dots, or hides the whole layout when the list is null or empty. A Handler runnable
- * started in onActivityCreated moves to the next page every defaultDelay milliseconds while the
- * pager is idle. ImageSliderPageChangeListener keeps the dots in step and records when a swipe
+ * advances it automatically. setImageItemList may be called before onCreateView, which then builds
+ * the pages and dots, or at any later time while the view exists, in which case the old pages and
+ * dots are replaced at once and the slider starts again from the first image. The whole layout is
+ * hidden whenever the list is null or empty. A Handler runnable started in onActivityCreated, and
+ * started again whenever a new list arrives, moves to the next page every defaultDelay
+ * milliseconds while the pager is idle. It is cancelled in onDestroyView, so a view that is created
+ * again never runs two loops at once. ImageSliderPageChangeListener keeps the dots in step and records when a swipe
  * settles, so the runnable can push the next advance back.
  */
 package com.torteren.velvivio.activity.fragment.impl;
@@ -41,7 +44,8 @@
     List<ImageView> dotList;
     ImageSliderPageChangeListener pageOnChangeListener;
     /**
-     * Number of pages built by initSlider; while it is 0 the auto-advance loop stops.
+     * Number of pages currently built by initSlider; clearSlider resets it to 0, and while it is 0
+     * the auto-advance loop stops until startAutoPlay is called again.
      */
     int pageCount = 0;
 
@@ -67,8 +71,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first auto-advance is scheduled defaultDelay after the activity is created, and each
-        // run schedules the next.
-        delayChangeCurrentPage(defaultDelay);
+        // run schedules the next. startAutoPlay drops any run still pending first, so a view that
+        // is created again does not end up with two loops.
+        startAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable and the setter both work on the views, so they are cut loose here; a later
+        // onCreateView rebuilds the slider from imageItemList.
+        stopAutoPlay();
+        clearSlider();
+        viewPager = null;
+        dotContainer = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initView(){
@@ -77,9 +94,11 @@
     }
 
     private void initData(){
-        // With nothing to show, the slider is hidden and no pages or dots are built. pageCount
-        // stays 0, so the scheduled runnable returns without rescheduling.
+        // With nothing to show, any pages and dots of an earlier list are dropped and the slider
+        // is hidden. pageCount is 0 afterwards, so the scheduled runnable returns without
+        // rescheduling.
         if(imageItemList == null || imageItemList.size() == 0){
+            clearSlider();
             getLayout().setVisibility(View.GONE);
             return;
         }
@@ -88,9 +107,20 @@
 
     public void setImageItemList(List<String> imageItemList) {
         this.imageItemList = imageItemList;
+        // Before onCreateView the list is only stored. Once the view exists the slider is rebuilt
+        // from it straight away and the auto-advance loop starts over, since it may have ended
+        // while there were no pages.
+        if(viewPager == null || getLayout() == null){
+            return;
+        }
+        initData();
+        startAutoPlay();
     }
 
     private void initSlider(){
+        // The dots and the listener of a previous list must go first, or the new dots would be
+        // appended after the old ones and two listeners would react to every page change.
+        clearSlider();
         List<ViewHolder> holders = new ArrayList<>();
         dotList = new ArrayList<>();
         // pageCount ends equal to the list size and is the count the runnable wraps around.
@@ -115,6 +145,8 @@
         viewPager.setAdapter(adapter);
         pageOnChangeListener = new ImageSliderPageChangeListener();
         viewPager.addOnPageChangeListener(pageOnChangeListener);
+        // A list always starts on its first image, which is the page whose dot starts checked.
+        viewPager.setCurrentItem(0, false);
 
         getLayout().setVisibility(View.VISIBLE);
     }
@@ -124,6 +156,38 @@
 
     private void delayChangeCurrentPage(long delay){
         handler.postDelayed(changeCurrentPageRunnable,delay);
+    }
+
+    /**
+     * Starts the auto-advance loop over: any pending run is dropped and the next one comes after
+     * defaultDelay, with no swipe postponement carried over.
+     */
+    private void startAutoPlay(){
+        stopAutoPlay();
+        lastClickTime = DEFAULT_LAST_CLICK_TIME;
+        delayChangeCurrentPage(defaultDelay);
+    }
+
+    private void stopAutoPlay(){
+        handler.removeCallbacks(changeCurrentPageRunnable);
+    }
+
+    /**
+     * Drops the dots of the current list and detaches its page change listener, leaving pageCount
+     * at 0. The pager keeps its old adapter until initSlider sets a new one.
+     */
+    private void clearSlider(){
+        stopAutoPlay();
+        pageCount = 0;
+        lastClickTime = DEFAULT_LAST_CLICK_TIME;
+        if(viewPager != null && pageOnChangeListener != null){
+            viewPager.removeOnPageChangeListener(pageOnChangeListener);
+        }
+        pageOnChangeListener = null;
+        if(dotContainer != null){
+            dotContainer.removeAllViews();
+        }
+        dotList = new ArrayList<>();
     }
 
     static final long DEFAULT_LAST_CLICK_TIME = -1;
@@ -136,9 +200,10 @@
     private Runnable changeCurrentPageRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returning here without rescheduling ends the loop for good once the fragment is no
-            // longer added or has no pages.
-            if(!isAdded() || pageCount == 0){
+            // Returning here without rescheduling ends the loop once the fragment is no longer
+            // added, its view is gone or it has no pages; startAutoPlay begins it again when a new
+            // list arrives or the view is created again.
+            if(!isAdded() || viewPager == null || pageCount == 0){
                 return;
             }
             // Wraps to the first page after the last; with 3 pages, position 2 gives (2 + 1) % 3 =
